The nested-binding tests check whether flushing the outer binding also clears its includes only on the account screen and its toolbar header. The product ordering screen, with its empty view and filter includes, and the coupon screen, whose include has includes of its own, are never flushed. The coupon test also never looks at the filter binding two levels down. Every screen with includes should be covered: flushing its outer binding should leave no binding at any depth with pending work. That way, an include that stops being flushed along with its parent is caught on any of these screens.

Today the test class inflates each screen through DataBindingUtil and checks two things about the includes. First, that each included binding held in a field of the outer binding is the same object DataBindingUtil.getBinding returns for that include's root. Second, on the account screen only, that calling executePendingBindings on the outer binding leaves both it and appHeader with hasPendingBindings false. The product ordering and coupon tests stop at identity and presence checks. Neither one calls executePendingBindings at all.

That leaves a gap in exactly the part of the class that is about nesting. A generated outer binding is expected to run the bindings of its includes when it runs its own. If one of those includes stopped being carried along, getBinding would still return the right object and the field would still be non-null, so the product ordering and coupon tests would still pass. Only the account screen would notice, and only for the one header it includes. The coupon screen is the most interesting case here because its include, includeProductOrderingFragment, is a ProductOrderingFragmentBinding with emptyView and filterBlock inside it. Flushing has to reach two levels down there. Nothing checks that today, and filterBlock at the second level is not even looked up through getBinding.

The account test already has the shape I want: flush the outer binding, then assert hasPendingBindings is false on it and on each include. Rather than copying those three lines into two more tests and growing them per include, I will pull them into a small private static helper. It takes the outer binding and any number of included bindings, typed as ViewDataBinding since every generated binding extends it. It calls executePendingBindings on the outer one only and then asserts false for the outer and for each included binding in turn. Only the outer binding is flushed, on purpose. Flushing each include separately would make the test pass even if the outer binding no longer reached them, which is the very thing being checked. ViewDataBinding comes from the data binding library the file already uses through DataBindingUtil, so the only new import is androidx.databinding.ViewDataBinding.

I considered leaving the account test as it is and using the helper only in the new places. That would leave two ways of expressing the same check side by side. The helper performs the same calls in the same order as the three inline lines, so the account test keeps every assertion it has now. Its comment still describes it correctly, so it stays. No check is dropped or loosened.

For the product ordering screen the call passes binding, binding.emptyView and binding.filterBlock. Under the present lines that test makes five assertions: two identity checks, two not-null checks and the toolbar check. None of them touches pending state. Under the new lines it also flushes once and makes three more assertFalse checks, one each for the outer binding, emptyView and filterBlock. For the coupon screen the call passes binding, included, included.emptyView and included.filterBlock. That is one flush of the outermost binding followed by four assertFalse checks spanning both levels.

While in the coupon test I also add the missing identity check for the filter include at the second level: included.filterBlock must be the object getBinding returns for its root, mirroring the existing emptyView check. Without it, the flush assertion on included.filterBlock would be checking a field without first establishing that it is the binding actually attached to the view. The comment above that block says only the nested emptyView binding is reached two levels down. Once filterBlock is checked too, and flushing is verified from the top, that comment would be false, so I reword it to name both nested includes and the flush.

The file's header comment describes what the class checks: nesting, getBinding identity, and the drawer lock modes on the master activity. It says nothing about pending bindings even today, although the account test already checks them. With three tests now relying on that behaviour, I add a sentence saying that flushing the outer binding must leave no include, at any depth, with pending work. That keeps the class description honest.

There are a few edge cases. The helper accepts zero included bindings, in which case it only checks the outer one; that is harmless, and the master activity test has no includes visible here that would need it. Passing the same binding twice would simply assert it twice. The order of checks means a failure on the outer binding is reported before any include, which makes a broken top-level flush easy to tell apart from one that only misses a nested level. The assertions are plain assertFalse without messages, matching the rest of the file. If a failure needs to point at a particular include, the line number in the calling test identifies the call, but nothing in the failure identifies the argument position.

What the tests now pin down is specific. Inflating the product ordering screen and flushing only its root binding leaves it, its empty view binding and its filter binding with nothing pending. Inflating the coupon screen and flushing only its root binding leaves all four bindings in its tree with nothing pending, including the two that live inside the product ordering include. The account screen continues to pin down the same for its header. Identity of every nested binding used in these checks is established through getBinding before its pending state is asserted.

No behaviour of the production layouts changes, and nothing outside this class calls into it. The helper is private and static, the tests keep their names, and the imports only grow by one. The work stays inside the one concern the file already owns: how the bindings of these screens nest and whether the nesting holds up when the outer binding runs.

@@ -3,6 +3,7 @@
  * their bindings nest. Each included layout that has its own binding appears as a field of the
  * outer binding. DataBindingUtil.getBinding on that layout's root returns the same object. The
  * master activity test also sets a lock mode on each drawer of its DrawerLayout and reads it back.
+ * Flushing the outer binding of a screen must leave no include, at any depth, with pending work.
  */
 package com.dranero.android.tapwiser.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dranero.android.tapwiser.R;
@@ -64,9 +66,7 @@
         assertTrue(binding.getRoot().findViewById(R.id.bar) instanceof Toolbar);
         // Flushing the outer binding must leave neither it nor the included header with pending
         // work.
-        binding.executePendingBindings();
-        assertFalse(binding.hasPendingBindings());
-        assertFalse(binding.appHeader.hasPendingBindings());
+        assertFlushedTogether(binding, binding.appHeader);
     }
 
     @Test
@@ -79,6 +79,8 @@
         assertNotNull(binding.emptyView.emptyCopy);
         assertNotNull(binding.filterBlock.filterRecyclerView);
         assertTrue(binding.getRoot().findViewById(R.id.bar) instanceof Toolbar);
+        // Flushing only the outer binding must also run both includes.
+        assertFlushedTogether(binding, binding.emptyView, binding.filterBlock);
     }
 
     @Test
@@ -86,9 +88,24 @@
         FragmentCouponSelectionBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_coupon_selection, null, false);
 
         // The coupon screen's include is itself a ProductOrderingFragmentBinding, so the nested
-        // emptyView binding is reached two levels down.
+        // emptyView and filterBlock bindings are reached two levels down, and flushing the
+        // coupon binding alone must reach them too.
         ProductOrderingFragmentBinding included = binding.includeProductOrderingFragment;
         assertSame(included, DataBindingUtil.getBinding(included.getRoot()));
         assertSame(included.emptyView, DataBindingUtil.getBinding(included.emptyView.getRoot()));
+        assertSame(included.filterBlock, DataBindingUtil.getBinding(included.filterBlock.getRoot()));
+        assertFlushedTogether(binding, included, included.emptyView, included.filterBlock);
+    }
+
+    /**
+     * Flushes only the outer binding, then checks that neither it nor any of the given included
+     * bindings is left with pending work. The includes are deliberately not flushed themselves.
+     */
+    private static void assertFlushedTogether(ViewDataBinding outer, ViewDataBinding... included) {
+        outer.executePendingBindings();
+        assertFalse(outer.hasPendingBindings());
+        for (ViewDataBinding binding : included) {
+            assertFalse(binding.hasPendingBindings());
+        }
     }
 }
